The anomaly detection screen always opens on its first tab (blood pressure). When someone arrives from a place that already knows which measurement is abnormal, for example a report entry about body temperature, they land on the wrong page and have to find the right tab themselves. Callers should be able to say which measurement page to show first, using the same type code that page is built with. Launches that say nothing, and launches with a type the screen has no page for, should still open on the first tab exactly as today.

Today initView builds the pager by hand. It creates five FragmentAnomaly pages with newInstance(0), newInstance(1), newInstance(3), newInstance(4) and newInstance(5), in that order. It hands them to StringTitlePagerAdapter together with the titles array, sets the adapter, links the tab layout to the pager and fixes the tab mode. Nothing ever calls setCurrentItem, so the pager starts at position 0 ("血压") on every launch. The activity never looks at its launching intent.

I know of two places that start this screen: the patient info activity, and a report fragment that builds an Intent for AnomalyDetectionActivity. The report fragment is probably showing a list of anomalies, each tied to a kind of measurement, and it has no way to pass that kind along. The gap is in this file, which offers no way to choose the starting page. That is the feature I want to add.

The cleanest key for a caller is the type code each page already receives, not the tab position. The codes are not contiguous. There is no 2, so the position of "体温" is 3 while its code is 4. A caller that knows it is dealing with type 4 should not have to know about that gap. So the activity needs a table of those codes that it can search. Right now the codes exist only as literals scattered over five add calls. I will pull them into one private static int array, TYPES = {0, 1, 3, 4, 5}, and build the fragments by looping over it. The page order, the codes and the count stay exactly as they are: the loop yields the same five newInstance calls in the same order. The same array then serves as the lookup table. The existing comment that pairs titles with the fragments list, and the inline comment about the codes, need rewording. Titles are now matched by index to TYPES, and through it to the fragments list.

I considered letting callers pass a tab index directly. That is simpler to read on the activity side, but it would tie callers to the current tab order and to the missing 2. Reordering the tabs later would then silently send people to the wrong page. Passing the type code keeps the meaning stable.

The activity gets a public constant, EXTRA_TYPE, as the intent key. It also gets a small static factory, newIntent(Context, int), that builds the Intent with the class and the extra. Existing callers that construct their own Intent keep working unchanged. The factory just gives future callers one obvious way to ask for a page. Adding it needs imports for android.content.Context and android.content.Intent. The key string is new and only travels inside an in-process intent, so no stored format or server contract depends on it.

In initView, after setupWithViewPager and setTabMode, I read getIntent().getIntExtra(EXTRA_TYPE, TYPES[0]). I map the value to a position with a private helper, positionOfType, which scans TYPES and returns 0 when nothing matches. Then I call mViewPager.setCurrentItem(position, false). I call it after the tab layout is attached. TabLayout listens to the pager's page changes, so the selected tab follows the page, and passing false skips a visible swipe animation on open. The offscreen page limit equal to the page count stays, so every page is created anyway. Jumping straight to a later page does not change which pages exist or when they report onPatientInfo.

Edge cases matter here. A launch without the extra falls back to TYPES[0], which is 0, so the position is 0 and the screen behaves exactly as it does now. A launch with a code that has no page, such as 2 or a negative number, finds no match and also gets position 0, so it never crashes and never lands on an empty tab. Positions from the helper are always within 0 to TYPES.length - 1. TYPES and titles both have five entries, so the position is always valid for the adapter. The existing warning that titles and the page list must keep the same order and length still holds. It now points at TYPES as the list to keep in step.

Two examples show the difference. An intent carrying EXTRA_TYPE = 4 opens today on position 0, "血压", because the extra is ignored. With the change, positionOfType(4) returns 3, and the screen opens on "体温". An intent carrying EXTRA_TYPE = 2 opens on "血压" both today and afterwards, because 2 has no page. The two launchers I know of pass no extra and see no difference at all.

A test should pin down the mapping and the fallbacks. Each code in TYPES should map to its own index: 0 to 0, 1 to 1, 3 to 2, 4 to 3 and 5 to 4. A missing extra and an unknown code should both yield 0. The fragments list should still receive 0, 1, 3, 4 and 5 in that order, and the title at each position should be unchanged. On a device-level test, launching with newIntent(context, 5) should show "血脂" selected in the tab layout.

I leave onPatientInfo, initAction and the layout untouched. The patient header is still filled by whichever page reports last, and choosing the start page does not change what gets reported.

@@ -6,6 +6,8 @@
  */
 package com.solrevik.doctor.activity.organization.health;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 
 public class AnomalyDetectionActivity extends BaseActivity implements FragmentAnomaly.PatientInfoListener {
 
+    /**
+     * Optional intent extra naming the measurement type whose page is shown first. The value is
+     * one of the codes passed to FragmentAnomaly.newInstance; a missing or unknown value opens
+     * the first tab.
+     */
+    public static final String EXTRA_TYPE = "anomaly_type";
+
     @BindView(R.id.tab_layout)
     TabLayout        mTabLayout;
     @BindView(R.id.view_pager)
@@ -42,8 +51,12 @@
     StringTitlePagerAdapter        pagerAdapter;
     List<BaseFragment> fragments;
     /**
-     * Tab titles matched by index to the fragments list, so both must keep the same order and
-     * length.
+     * Measurement type codes handed to each page, in page order.
+     */
+    private static final int[] TYPES = {0, 1, 3, 4, 5};
+    /**
+     * Tab titles matched by index to TYPES and so to the fragments list, so they must keep the
+     * same order and length.
      */
     String[] titles = {"血压", "体重",
             "血糖", "体温","血脂"};
@@ -58,13 +71,11 @@
         setBackIvStyle(false);
         setToolbarTitle("异常检测");
         fragments = new ArrayList<>();
-        // The pages receive 0, 1, 3, 4 and 5 in this order, and each takes the title at its own
-        // position.
-        fragments.add(FragmentAnomaly.newInstance(0));
-        fragments.add(FragmentAnomaly.newInstance(1));
-        fragments.add(FragmentAnomaly.newInstance(3));
-        fragments.add(FragmentAnomaly.newInstance(4));
-        fragments.add(FragmentAnomaly.newInstance(5));
+        // Each page receives the type code at its own position in TYPES and takes the title at
+        // the same position.
+        for (int type : TYPES) {
+            fragments.add(FragmentAnomaly.newInstance(type));
+        }
         pagerAdapter = new StringTitlePagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps every page in memory instead of recreating pages
@@ -72,11 +83,35 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Open on the page the caller asked for; without a known type this stays the first tab.
+        int initialPosition = positionOfType(getIntent().getIntExtra(EXTRA_TYPE, TYPES[0]));
+        mViewPager.setCurrentItem(initialPosition, false);
     }
 
     @Override
     public void initAction() {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page for the given measurement type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, AnomalyDetectionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Returns the page position whose type code equals the given one, or 0 when no page matches.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
